Spreading the document discount over the items loses most of its precision. Each item's weight in the product total is rounded to the scale of the item value, usually two decimals. A small item can therefore get no discount at all, and the item shares rarely add up to the discount typed on the header. The per-item document discount and net values then disagree with the header total. The item shares should be computed with enough precision, and together they should account for the whole document discount.

Today rateioDesconto computes each item's per-unit share of the document discount in one long expression. It takes the item net, (valor_unitario − desc_valor_unitario) × qtde, and divides it by aggtotalprodutos − aggtotaltdescitens. It then multiplies by 100, divides by 100 and divides by qtde, and finally multiplies the result by the discount. Every division passes only BigDecimal.ROUND_HALF_DOWN, so each quotient keeps the scale of its dividend. The comment above the setScale already says this. Its example happens to come out exact: 190.00 / 950.00 = 0.20, then 0.10 per unit, then 9.5. Most real values do not.

The weight of the item is the critical quotient, and its scale is decided by the scale of the unit price plus the scale of qtde. With two-decimal prices and an integer quantity it is two decimals. Take a 950.00 base and an item net of 4.00: 4.00 / 950.00 rounds to 0.00, so the item gets zero document discount even though it should get about 0.4%. Take three one-unit items of 33.33, 33.33 and 33.34 and a discount of 10. Each weight rounds to 0.33, each per-unit share becomes 3.30, and the three items account for only 9.90 of the 10. If qtde has three decimals the dividend gets more decimals, so the same item gets a different precision depending on how the quantity column is typed. The multiply by 100 and divide by 100 pair does nothing useful. The second division then rounds again at the scale of the product, adding one more rounding step.

The cause is that the weight is divided without an explicit scale. I will compute the weight once per row with an explicit scale of ten decimals and HALF_DOWN. HALF_DOWN matches the mode the code already uses for these divisions. Then I multiply by the discount and divide by qtde, again with an explicit scale. The existing setScale(6, HALF_UP) keeps producing a six-decimal per-unit share, so desc_valor_nf keeps its current form. I will add a private constant for that scale instead of repeating the literal 10. The number then stands next to the field it relates to, and nobody can confuse it with the 6 used for the stored values.

A finer scale alone still leaves a residue. Each per-unit share is rounded to six decimals and then multiplied by qtde, so the item totals can miss the header discount by a few millionths. If the aggregate base does not exactly equal the sum of the item nets, the miss can be larger. I will keep a running sum of what has been assigned, per-unit share × qtde, across the rows. The last row gets the remainder of the discount divided by its qtde instead of its proportional share. I considered applying the remainder to the largest item. That needs a second pass over the dataset and moves its cursor twice, whereas the loop already ends on the last row. Putting the remainder on the last row keeps the single pass. It still closes the total to within the six-decimal rounding of that row's per-unit value.

With the new lines the 33.33/33.33/33.34 case works out as follows. The first two weights are 0.3333000000, so each per-unit share is 3.333000 and 6.666 is assigned after two rows. The last row gets (10 − 6.666) / 1 = 3.334000. The shares sum to exactly 10, where the present code gives 9.90. The 4.00-of-950.00 item gets a weight of 0.0042105263 and a non-zero share. The example in the existing comment still gives the same numbers: 190.00 / 950.00 = 0.2000000000, 95 × 0.2 = 19, and divided by qtde 2 that is 9.500000. So the comment keeps that example and only its explanation of the scale changes.

Some edge cases. A single-item document is both the first and the last row, so it gets the whole discount divided by its qtde, which is the correct share. A zero qtde still makes the division throw ArithmeticException. A zero net product total does the same in the weight division. That matches the existing remark above the loop, which I leave as it is because it stays true. A zero valor_unitario still throws in the percentage line, and that line stays unchanged. Its input is now more accurate, but it still divides a six-decimal value and keeps that scale. A zero discount gives zero weights-times-discount and a zero remainder, so every row gets 0.000000, as before.

What the method writes does not change in shape. It still writes valor_unitario_liquido, valor_total_liquido, desc_valor_nf and desc_perc_nf on every item row, with the same scale-6 rounding. It still leaves the cursor on the last item. Only the values become more precise, plus the last-row adjustment. The signature stays public and unchanged. The method is probably called from the view code after the discount has been entered. The class is also registered as the listener on descontodocto_valor of fat_docto_c in several views, but changed does not call rateioDesconto, so those registrations behave as before.

I leave changed alone. Its percentage division already sets the dividend to scale 6 before dividing, so it does not collapse to two decimals. Whatever else is awkward in it, such as the repeated branches and the debug output, is a separate matter from this defect.

Besides the calculation, the method's Javadoc and the file's header comment describe rateioDesconto. Both should mention that the last row takes the remainder, so anyone reading the stored desc_valor_nf of the last item knows why it can differ slightly from a pure proportion.

A test should build an item dataset with three one-unit rows priced 33.33, 33.33 and 33.34, with matching aggregates. It should spread a discount of 10 and assert that the sum of desc_valor_nf × qtde is 10.000000, and that the last row's desc_valor_nf is 3.334000. A second case should check that an item worth 4.00 in a 950.00 base gets a positive share. A third should check that the 100.00/5.00/qtde 2 example still yields 9.500000 per unit and 171.000000 net.

@@ -5,7 +5,8 @@
  * form handle in swix. It uses their difference as the percentage base. Freight, expenses,
  * insurance and ICMS substitution from the header row are added on top to form the subtotal. It
  * writes descontodocto_perc and valortotal_docto back to the header row. rateioDesconto walks
- * every item row and writes that row's share of the discount and its net values.
+ * every item row and writes that row's share of the discount and its net values; the last row
+ * takes what the earlier rows left, so the shares add up to the discount.
  */
 package com.zalralia.fat.lcto.view.controller.columns;
 
@@ -32,6 +33,12 @@
 	 */
 	@Autowired
 	private LancamentoSwix swix;
+
+	/**
+	 * Decimal places kept while computing each item's weight and per-unit share in
+	 * rateioDesconto, before the share is rounded to the stored scale of 6.
+	 */
+	private static final int ESCALA_RATEIO = 10;
 
 	public ColumnChangeListenerDescDoctoVal(LancamentoSwix formSwix) {
 	
@@ -194,7 +201,8 @@
 
 	/**
 	 * Spreads the document discount amount in value over all item rows, in proportion to each
-	 * item's net share of the product total.
+	 * item's net share of the product total. The last row receives the remainder not yet
+	 * assigned, so the shares times qtde add up to the discount.
 	 */
 	public void rateioDesconto(DataSet dataSet, Column column, Variant value) {
 
@@ -203,6 +211,9 @@
 		BigDecimal rateio_vl_unit_liq = BigDecimal.ZERO;
 		BigDecimal rateio_vl_total_liq = BigDecimal.ZERO;
 		BigDecimal bDescValorTotal = value.getBigDecimal();
+		// Discount already assigned to the previous rows (per-unit share × qtde).
+		BigDecimal bDescRateado = BigDecimal.ZERO;
+		BigDecimal bPesoItem = BigDecimal.ZERO;
 
 		// The same item dataset that changed reads its aggregates from; its rows are edited in
 		// place.
@@ -214,21 +225,32 @@
 			itens.goToRow(i);
 			System.out.println(itens.getBigDecimal("valor_unitario"));
 
-			// desconto da nota proporcional ao peso do item no total dos produtos
-			rateio_desc_valor_nf = bDescValorTotal.multiply(
-					itens.getBigDecimal("valor_unitario").subtract(
-							itens.getBigDecimal("desc_valor_unitario")).multiply(
-							itens.getBigDecimal("qtde")).divide(
+			// peso do item no total dos produtos
+			bPesoItem = itens.getBigDecimal("valor_unitario").subtract(
+					itens.getBigDecimal("desc_valor_unitario")).multiply(
+					itens.getBigDecimal("qtde")).divide(
 					itens.getBigDecimal("aggtotalprodutos").subtract(
-							itens.getBigDecimal("aggtotaltdescitens")), BigDecimal.ROUND_HALF_DOWN)
-					.multiply(new BigDecimal(100)).divide(new BigDecimal(100),
-							BigDecimal.ROUND_HALF_DOWN).divide(itens.getBigDecimal("qtde"), BigDecimal.ROUND_HALF_DOWN));
-
-			// Each rounded division keeps its dividend's scale. Example: discount 95, unit 100.00,
-			// unit discount 5.00, qtde 2 gives item net 190.00, and 190.00/950.00 = 0.20; divided
-			// by qtde 2 that is 0.10, times 95 is 9.5 per unit, then set to scale 6.
+							itens.getBigDecimal("aggtotaltdescitens")),
+					ESCALA_RATEIO, RoundingMode.HALF_DOWN);
+
+			if (i == itens.getRowCount() - 1) {
+				// ultimo item recebe a sobra, para a soma fechar com o desconto da nota
+				rateio_desc_valor_nf = bDescValorTotal.subtract(bDescRateado).divide(
+						itens.getBigDecimal("qtde"), ESCALA_RATEIO, RoundingMode.HALF_DOWN);
+			} else {
+				// desconto da nota proporcional ao peso do item no total dos produtos
+				rateio_desc_valor_nf = bDescValorTotal.multiply(bPesoItem).divide(
+						itens.getBigDecimal("qtde"), ESCALA_RATEIO, RoundingMode.HALF_DOWN);
+			}
+
+			// The divisions keep ESCALA_RATEIO decimals regardless of the columns' scales.
+			// Example: discount 95, unit 100.00, unit discount 5.00, qtde 2 gives item net 190.00,
+			// and 190.00/950.00 = 0.2000000000; times 95 is 19, divided by qtde 2 that is 9.5 per
+			// unit, then set to scale 6.
 			rateio_desc_valor_nf = rateio_desc_valor_nf.setScale(6,
 					RoundingMode.HALF_UP);
+			bDescRateado = bDescRateado.add(rateio_desc_valor_nf.multiply(itens
+					.getBigDecimal("qtde")));
 			System.out.println(rateio_desc_valor_nf);
 			// Per-unit share as a percentage of the gross unit price: 9.5 / 100 × 100 = 9.5. A
 			// zero valor_unitario throws here.
